A link label only works for web addresses, but the program mostly builds these labels to point at local files and directories, such as exported files and metadata folders. A Windows path with backslashes is rejected as a bad URI, and a plain path like /data/out is handed to the browser, which probably cannot open it. Labels made with the icon or font constructors have no target at all, so a click on them throws a NullPointerException. Links should open local paths with the system's file handler and web addresses in the browser. It should be possible to give any label a target. A label without one should ignore clicks.

Today every constructor ends in initialize, which installs one MouseAdapter. Its mouseClicked builds new URI(uri) and passes the result to Desktop.browse. Only an IOException or a URISyntaxException is caught and written with ExceptionHandler.writeToExceptionFile. That works for an http or https address and for little else.

The first problem is the two constructors that never set uri. The (String, Icon) and (String, Font) constructors leave the field null, but initialize still attaches the click handler. A click then reaches new URI(null), which throws a NullPointerException. That is neither of the caught types, so it escapes onto the event dispatch thread. These labels also have no hand cursor, because only the URL constructor installs the hover listener. There is also no way to give them a target after construction.

The second problem is what the target usually is. The program builds these labels from pathAndFileName.getKey() and from a linkDirectory value, and those are probably file system paths rather than web addresses. With a Windows path such as C:\exports\job.xml, new URI fails at the backslash, so the click only writes a URISyntaxException to the exception file. A Unix path such as /data/out does parse, but as a URI with no scheme. Desktop.browse then gets a relative URI, and on most platforms that probably fails or does nothing useful. For a local file or directory the right call is Desktop.open, which uses the associated program or the file manager.

A third, smaller gap is that browse runs whenever isDesktopSupported is true, without checking that the BROWSE action itself is supported. An unsupported action throws UnsupportedOperationException, which is not caught either. The existing comment already says that on platforms without Desktop support the click does nothing, so the natural reading is that a missing action should also do nothing.

I want the click logic out of the anonymous adapter and in a private openTarget method, with two small helpers: hasTarget and parseUri. The adapter's mouseClicked just calls openTarget. getMosueAdapter keeps returning the same installed adapter, and the adapter is still added in initialize for all three constructors, so nothing about how listeners are wired changes.

hasTarget treats null and blank strings as no target. That is what makes the icon and font labels safe: their click returns early instead of throwing. openTarget then checks Desktop.isDesktopSupported exactly as before, trims the target, and decides between browsing and opening.

The decision rests on parseUri. It tries new URI(target). If that throws URISyntaxException, the string is treated as a path, because backslashes and spaces are legal in local paths but not in URIs. If it parses, the scheme matters. No scheme means a plain path. A one-letter scheme is a Windows drive letter: C:/exports parses with scheme "C", and that must not go to the browser. Any longer scheme counts as a real URI. Inside openTarget, a real URI whose scheme is not file goes to browse, guarded by Desktop.Action.BROWSE. A file: URI is turned into a File with new File(URI), and everything else becomes new File(target).

For the file branch I check existence before calling open. If the file is missing, I throw a FileNotFoundException carrying the path, so the exception file records what was clicked instead of some platform-specific open failure. open is guarded by Desktop.Action.OPEN. new File(URI) throws IllegalArgumentException for file URIs with an authority, a query or a fragment. I add that type to the existing multi-catch. The handler already took both IOException and URISyntaxException through one catch, so its parameter is at least Exception and takes this type too.

I considered the approach the file itself hints at: keep browse and just prefix paths with file:// before building the URI. That would still break on backslashes and spaces unless I escaped them by hand. It would also send directories through the browser instead of the file manager. new File(path).toURI() would fix the escaping but still uses browse, which is not the right action for a local document. Separating the two cases and calling open for files is cleaner and matches what the Desktop API offers.

For setting a target later, I add a public setUri and a matching getUri. setUri stores the string and sets the cursor directly: hand when hasTarget is true, default otherwise. This gives the icon and font labels a link cursor without installing the hover listener, so getMouseListener still returns null for them, as its field comment promises. In the URL constructor the mouseEntered handler currently forces the hand cursor unconditionally. I change it to pick the hand or the default cursor from hasTarget. A label whose target is later cleared then stops pretending to be a link. For the URL constructor with a real address the cursor behaviour is the same as before. The class header comment describes browser-only opening, says only the URL constructor stores the URI, and says the setters forward to the label. All of that needs rewriting to cover paths, the new setter and the no-target case.

Callers keep working unchanged. new BaseLinkLabel(pathAndFileName.getKey(), textLink) and new BaseLinkLabel(linkDirectory, linkName) still compile and still store their first argument as the target. The follow-up setFont call is untouched. What changes for them is only the click result. Take a directory such as /data/out on Linux. Today it produces a browse call with a schemeless URI. Afterwards parseUri returns null because there is no scheme, the File exists, and the file manager opens the directory. For C:\exports\job.xml, today only a URISyntaxException is logged. Afterwards the same string fails to parse, falls through to new File, and opens in the program associated with .xml. An https address still parses with a scheme longer than one letter and still goes to browse.

There are edge cases to name. A malformed web address such as one with a literal space now falls into the path branch, so the log shows a FileNotFoundException naming the string instead of a URISyntaxException. It is still logged and still not thrown, just with a different exception type. A target with surrounding whitespace is trimmed before parsing, which a raw new URI would have rejected. mailto: and other non-file schemes go to browse, as before.

A test should pin several cases. A label from the icon or font constructor ignores a click without throwing. setUri with a blank string leaves the default cursor, and with a path sets the hand cursor. parseUri, exercised through openTarget with a stub or by reflection, must classify C:\x, C:/x, /x and a file: URI as local, and http and https addresses as web URIs. A missing local path must end in writeToExceptionFile with a FileNotFoundException, not an exception on the event thread. Headless runs will report no Desktop support, so those tests should check that the click returns quietly.

@@ -1,10 +1,13 @@
 /*
- * Wraps a JLabel as a clickable link: a click opens the stored URI in the system's default browser
- * through java.awt.Desktop. A bad URI or a failure to open it is written to the exception file
- * instead of being thrown. Every constructor builds the label and then calls initialize, which
- * fixes the preferred size and attaches the click handler. Only the URL constructor also stores
- * the URI and switches to a hand cursor on hover. The setters forward straight to the label, and
- * getComponent hands the label to the container that lays it out.
+ * Wraps a JLabel as a clickable link. A click hands the stored target to java.awt.Desktop: a web
+ * address (any URI with a scheme such as http or mailto) opens in the default browser, while a local
+ * file or directory, given as a plain path or as a file: URI, opens with the system's associated
+ * program or file manager. A label without a target ignores clicks. A bad target or a failure to
+ * open it is written to the exception file instead of being thrown. Every constructor builds the
+ * label and then calls initialize, which fixes the preferred size and attaches the click handler.
+ * Only the URL constructor stores a target and installs the hover listener; setUri sets or replaces
+ * the target on any label and switches the hand cursor on or off to match. The other setters forward
+ * straight to the label, and getComponent hands the label to the container that lays it out.
  */
 package com.zaldetra.ctmconvert.base;
 
@@ -17,6 +20,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -36,6 +41,9 @@
 	 * Hover listener, set only by the URL constructor, so it stays null for the other two.
 	 */
 	private MouseListener mouseListener;
+	/**
+	 * Link target: a URI with a scheme or a local path. Null or blank means clicks are ignored.
+	 */
 	private String uri;
 	public static final String BOLD="BOLD";
 
@@ -54,7 +62,7 @@
 			}
 			
 			public void mouseEntered(MouseEvent e){
-				jLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+				jLabel.setCursor(new Cursor(hasTarget() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
 			}
 			
 			public void mouseClicked(MouseEvent e) {
@@ -83,17 +91,58 @@
 		jLabel.setPreferredSize(new Dimension(160,18));
 		jLabel.addMouseListener(mouseAdapter = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// On platforms without Desktop support the click does nothing.
-				if (Desktop.isDesktopSupported()) {
-				    Desktop desktop = Desktop.getDesktop();
-				    try {
-						desktop.browse(new URI(uri));
-					} catch (IOException | URISyntaxException e1) {
-						ExceptionHandler.writeToExceptionFile(e1);
-					}
-				}
+				openTarget();
 			}
 		});
+	}
+	
+	private boolean hasTarget()
+	{
+		return uri != null && !uri.trim().isEmpty();
+	}
+	
+	private void openTarget()
+	{
+		// Without a target, or on platforms without Desktop support, the click does nothing.
+		if (!hasTarget() || !Desktop.isDesktopSupported()) {
+			return;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		String target = uri.trim();
+		URI parsed = parseUri(target);
+		try {
+			if (parsed != null && !"file".equalsIgnoreCase(parsed.getScheme())) {
+				if (desktop.isSupported(Desktop.Action.BROWSE)) {
+					desktop.browse(parsed);
+				}
+				return;
+			}
+			File file = parsed != null ? new File(parsed) : new File(target);
+			if (!file.exists()) {
+				throw new FileNotFoundException(file.getPath());
+			}
+			if (desktop.isSupported(Desktop.Action.OPEN)) {
+				desktop.open(file);
+			}
+		} catch (IOException | IllegalArgumentException e1) {
+			ExceptionHandler.writeToExceptionFile(e1);
+		}
+	}
+	
+	/**
+	 * Returns the target as a URI when it carries a real scheme, or null when it is a local path.
+	 */
+	private URI parseUri(String target)
+	{
+		try {
+			URI parsed = new URI(target);
+			// A one-letter scheme is a Windows drive letter such as C:, not a web address.
+			String scheme = parsed.getScheme();
+			return scheme != null && scheme.length() > 1 ? parsed : null;
+		} catch (URISyntaxException e) {
+			// Backslashes and spaces are legal in local paths but not in URIs.
+			return null;
+		}
 	}
 	
 	public void setText(String s)
@@ -116,6 +165,17 @@
 		jLabel.setFont(font);
 	}
 	
+	public void setUri(String uri)
+	{
+		this.uri = uri;
+		jLabel.setCursor(new Cursor(hasTarget() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+	
+	public String getUri()
+	{
+		return uri;
+	}
+	
 	public JComponent getComponent()
 	{
 		return jLabel;
